When a fragment save is refused because someone else changed the fragment after it was loaded, the error names who changed it but not when. The member cannot tell how stale their copy is. The message should also give the time of the conflicting modification.

editClash loads the edits of the fragment for the group and takes the last one. For its time it uses the modified date, or the creation date when there is none. It then compares that time with the time the member loaded the fragment, to the second. On a clash it sets a BAD_REQUEST error reading "Fragment <id> was modified since it was loaded", followed by " by <username>" when the edit has a member. The date that caused the refusal is known at that point but is dropped. Without it, the member cannot tell whether the other change came a few seconds ago or hours ago, and so whether to reload or simply retry.

The message should also give that date. The comparison is done to the second, and lastmodified arrives as ISO 8601, so I will format the date the same way: ISO 8601 to the second, in UTC, with a trailing Z. A reader can then set it directly against the value they sent. The file only uses ISO8601.parseAuto, and I do not want to rely on a formatting method of that class without being sure of its output, so a small private helper using the standard SimpleDateFormat is safer. SimpleDateFormat is not thread-safe, so the helper creates a new formatter on each call rather than sharing a static one. Clashes are rare, so the cost does not matter.

The date is only formatted inside the branch that already requires date != null, so there is no null case. The username part keeps its condition and comes before the time. The rest of the text, the status and the boolean result stay the same, and so does the invalid-date error. TransformFragment only checks the boolean, so callers are unaffected. The new imports are SimpleDateFormat and TimeZone.

Take an edit last modified at 2024-03-01 10:15:30 UTC by member1 on fragment 2, with lastmodified one minute earlier. Today the message is "Fragment 2 was modified since it was loaded by member1". After the change it is "Fragment 2 was modified since it was loaded by member1 at 2024-03-01T10:15:30Z". An edit with no member gives "... since it was loaded at 2024-03-01T10:15:30Z". A test should pin down both forms and the UTC formatting whatever the default time zone is.

@@ -16,8 +16,10 @@
 import com.obvavik.db.model.XLink;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Utilities for PSML documents: their extension, edit clashes, and the changes to record after an
@@ -64,10 +66,21 @@
     // Compared to the second, the precision of the date the member was given
     if (date != null && date.getTime() / 1000 > loaded.getTime() / 1000) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Fragment " + loc.getFragment() + " was modified since it was loaded"
-          + (last.getMember() != null ? " by " + last.getMember().getUsername() : ""));
+          + (last.getMember() != null ? " by " + last.getMember().getUsername() : "")
+          + " at " + toISO8601(date));
       return true;
     }
     return false;
+  }
+
+  /**
+   * @param date A date
+   * @return The date in ISO 8601 to the second, in UTC ("2024-03-01T10:15:30Z"...)
+   */
+  private static String toISO8601(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   /**
